When the GCI view handed to the StarTreeMenuInterfaceView adapter lacks one of the interfaces the adapter relies on, creating an action, asking for the view controller API or building the UI tree fails with a bare ClassCastException. Nothing in it says which view was involved or what was being attempted. An unknown event handler name with no event object produces a NullPointerException instead of the intended "handler not found" error, and even that message does not say which view rejected the name or what it accepts. These failures should explain themselves so a misconfigured view can be diagnosed from the message alone.

The adapter keeps the GCI view in `wdAlterEgo` and casts it to three different interfaces depending on the call. `wdCreateAction` and `wdCreateNamedAction` cast it to `IGCIController`, `wdGetAPI` casts it to `IWDViewController`, and `wdCreateUITree` casts it to `IWDController` to get the name of the container element. The comment in `wdCreateAction` already admits the weakness: if the GCI object does not also implement the controller interface, every action creation fails with a ClassCastException. That exception carries only whatever message the JVM produces for a failed cast. It does not say that the failing object is the GCI view of StarTreeMenuInterfaceView, and it does not say whether the cast happened while creating an action, fetching the API or building the UI tree.

I want one private helper that takes the required type and a short phrase describing what the type is needed for. It returns `wdAlterEgo` when the object is an instance of that type, and otherwise throws a ClassCastException whose message names the view, the actual class, the required interface and the purpose. I keep the exception type ClassCastException on purpose. Anything that catches or expects the current failure still gets the same class, and only the text changes. Switching to IllegalStateException would look tidier, but it would change what callers observe for no real gain.

A plain Java cast of null succeeds and yields null, so today `wdGetAPI` simply returns null if the adapter was built with a null view, and the action methods fail later with a NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn all of those into ClassCastExceptions and make `wdGetAPI` throw where it used to return. To avoid changing that behaviour, the helper lets null through exactly as a cast would. Null handling is a separate question from the message problem I am fixing. Because the failing branch is only reached with a non-null object, the message can call `getClass().getName()` safely.

The file targets an old Web Dynpro runtime, probably on a pre-generics Java level, so the helper takes a raw `Class` and returns `Object`. Each call site then casts the result to the interface it needs. That cast can no longer fail, because the helper has already checked the type. This fits the existing style of the file, which uses raw `Object[]` for logging arguments and no generics anywhere.

The call sites change in four places. In `wdCreateAction` and `wdCreateNamedAction` I pull the controller into a local before calling `createAction`, which keeps the long argument lists readable. In the first of these I rewrite the comment, since it should now say that the failure names the view, the missing type and the actual class. `wdGetAPI` and `wdCreateUITree` use the helper with their own purpose phrases, so a failure while building the UI tree reads differently from one while fetching the API. I place the helper just before `wdGetAPI`, next to the constructor that assigns the field it inspects.

The second weakness is in `wdInvokeEventHandler`. For any name other than "onPlugDefault" it builds the NoSuchMethodException message by calling `event.getName()`. If the event is null, that call throws a NullPointerException. The finally block still logs the exit, but the caller receives an NPE instead of the declared NoSuchMethodException, and the actual problem, an unknown handler name, is lost. I compute the event description first, using a placeholder when the event is null, and then build the message from it.

While I am touching that message, I also make it say which view rejected the name and what the only accepted handler is. Someone reading the exception far from this class then knows immediately that the dispatch happened in StarTreeMenuInterfaceView and that only "onPlugDefault" is wired. The exception type and the dispatch condition stay exactly as they are. The "onPlugDefault" branch is untouched and still forwards whatever event it gets to the delegate, null included.

Here are two examples for the event handler. With eventName "onPlugOther" and an event whose name is "Other", the present code throws NoSuchMethodException with "Eventhandler onPlugOther not found for event Other". The new code throws the same type with "Eventhandler onPlugOther not found for event Other in view StarTreeMenuInterfaceView; the only handler is onPlugDefault". With eventName "onPlugOther" and a null event, the present code throws a NullPointerException from `event.getName()`. The new code throws NoSuchMethodException with "Eventhandler onPlugOther not found for event <no event> in view StarTreeMenuInterfaceView; the only handler is onPlugDefault". A null eventName works the same way and shows up as "null" in the message, as it does today.

For the casts, consider a GCI view whose class implements `IGCIView` and `IWDController` but not `IGCIController`. Today `wdCreateAction` throws a ClassCastException with only the JVM's text. Afterwards it throws a ClassCastException saying that the GCI view of StarTreeMenuInterfaceView is of that concrete class, which does not implement `IGCIController` as needed to create actions. `wdCreateUITree` on that same object still succeeds, because the helper only checks the type each call actually needs.

A test should pin down four things. First, a GCI view missing `IGCIController` yields a ClassCastException from both action factory methods, and the message mentions the required interface. Second, a view missing `IWDViewController` fails in `wdGetAPI` in the same way. Third, a null view still makes `wdGetAPI` return null. Fourth, `wdInvokeEventHandler` with an unknown name and a null event throws NoSuchMethodException rather than NullPointerException. Building the adapter requires the `com.sap.anz.StarTreeMenuInterfaceView` implementation, so such a test probably needs a stub GCI view, and it still has to be checked that the implementation's constructor tolerates one.

@@ -37,9 +37,11 @@
   public IWDAction wdCreateAction(IPrivateStarTreeMenuInterfaceView.WDActionEventHandler eventHandler,
       String text)
   {
-    // The cast relies on the GCI view object also implementing IGCIController; without that, every
-    // action creation fails with a ClassCastException.
-    return ((IGCIController) wdAlterEgo).createAction(null /* name (default will be used) */, 
+    // The GCI view object must also implement IGCIController; without that, every action creation
+    // fails with a ClassCastException that names the view, the missing type and the actual class.
+    IGCIController controller =
+      (IGCIController) wdAlterEgoAs(IGCIController.class, "create actions");
+    return controller.createAction(null /* name (default will be used) */, 
             eventHandler, 
             text, 
             null /* model (default will be used) */);
@@ -50,7 +52,9 @@
     String name,
     String text)
   {
-    return ((IGCIController) wdAlterEgo).createAction(name, 
+    IGCIController controller =
+      (IGCIController) wdAlterEgoAs(IGCIController.class, "create actions");
+    return controller.createAction(name, 
             eventHandler, 
             text, 
             null /* model (default will be used) */);
@@ -69,9 +73,27 @@
     this.delegate = new com.sap.anz.StarTreeMenuInterfaceView(this);
   }
 
+  /**
+   * Returns the GCI view for use as requiredType. A view that does not implement that type fails
+   * with a ClassCastException naming this view, its actual class, the required type and what the
+   * type is needed for, instead of the bare message of a failed cast. A null view is passed
+   * through unchanged, as a plain cast would do.
+   */
+  private Object wdAlterEgoAs(Class requiredType, String purpose)
+  {
+    if (wdAlterEgo == null || requiredType.isInstance(wdAlterEgo))
+    {
+      return wdAlterEgo;
+    }
+    throw new ClassCastException("GCI view of StarTreeMenuInterfaceView is "
+      + wdAlterEgo.getClass().getName() + ", which does not implement "
+      + requiredType.getName() + " as needed to " + purpose);
+  }
+
   public IWDViewController wdGetAPI()
   {
-    return (IWDViewController) wdAlterEgo;
+    return (IWDViewController) wdAlterEgoAs(IWDViewController.class,
+        "provide the view controller API");
   }
 
   // -----------------------------------------------------
@@ -111,8 +133,11 @@
         delegate.onPlugDefault(event);
         return null;
       }
+      // The event may be absent; describing it must not replace this exception with a
+      // NullPointerException.
+      String eventDescription = event == null ? "<no event>" : event.getName();
       throw new NoSuchMethodException("Eventhandler " + eventName + " not found for event "
-        + event.getName());
+        + eventDescription + " in view StarTreeMenuInterfaceView; the only handler is onPlugDefault");
     }
     finally
     {
@@ -129,8 +154,10 @@
   public IWDViewElement wdCreateUITree()
   {
     // The container element takes the controller's own name as its identifier.
+    IWDController controller =
+      (IWDController) wdAlterEgoAs(IWDController.class, "name the view container element");
     return wdAlterEgo.createElement(IWDViewContainerUIElement.class,
-        ((IWDController) wdAlterEgo).getName());
+        controller.getName());
   }
 
   /**
